The immutability report silently leaves out a configured delay or duration when the policy has a number of seconds but no display unit. Someone reading the report then sees immutability enabled with no sign of when it applies or how long it lasts, which is misleading. A configured time should appear even without a display unit, while policies that have their units set should read exactly as they do today.

When immutability is enabled and a policy is present, the report decides on the delay and the duration separately. Each check joins two questions with a logical and: whether the number of seconds is in range, and whether a display unit is set. The second question is only about presentation, since the unit determines how the value is shown. Because the two are joined, a missing unit has the same effect as a missing time, and the cells disappear without a trace. A policy with 86400 duration seconds and no duration unit prints nothing about the duration, so the row goes straight on to the action flag.

I want to fall back to plain seconds in that case. The seconds are always at hand, because both checks already read them through getAfterSeconds and getDurationSeconds. The fallback should use those getters and not getAfterInSeconds or getDurationInSeconds: the existing comment says the shown value is converted into the display unit, so these probably depend on the unit being there. I could instead default the unit in setPolicyConfiguration, but that would alter the policy object itself and probably leak into the JSON, just to repair a report. Picking the largest unit that divides evenly is also possible, but it would be guessing at a preference nobody expressed. Seconds are exact.

Zero needs care. Today a delay of 0 with a unit is shown, and that has to stay. A delay of 0 without a unit is different: it may simply be a field that was never filled in, and I can't tell that apart from a deliberate zero here. Printing it could add a meaningless pair of cells to reports that are fine now, so without a unit I only show a delay strictly above 0. Negative delays stay hidden either way. The duration already has to be above 0, so there the unit merely chooses between the two forms.

As examples, a delay of 7200 with unit HOURS gives "After 2" followed by the unit, before and after the change. A delay of 7200 with no unit gives no cells now and will give "After 7200" followed by "SECONDS". A duration of 86400 with no unit will likewise give "For 86400" and "SECONDS". The fallback label is a small constant shared by both places, in upper case to match the HOURS spelling in the comment; whether the unit's toString really prints that way still has to be checked, but it affects only the look.

The comment saying the delay cells require a display unit becomes false and must be rewritten. Volume calls writeReport only when the settings are enabled, and it needs no change because the signature stays. A test should pin down both times with and without units, plus a delay of 0 in both situations and a negative delay, and check that the action flag still follows the timing cells.

@@ -15,6 +15,11 @@
 
 @DataObject(generateConverter = true)
 public class ImmutabilitySettings {
+
+	/**
+	 * Unit label in the report for times that have no display unit of their own.
+	 */
+	private static final String FALLBACK_UNIT = "SECONDS";
 
 	/**
 	 * Stored in JSON under the key isEnabled, not enabled.
@@ -92,20 +97,29 @@
 		tt.addCell("Enabled").addBooleanCell(enabled);
 		if (enabled) {
 			if (policyConfiguration != null) {
-				// The after cells are added only when afterSeconds is at least 0 and a display
-				// unit is set, because the shown value is converted into that unit; for example
-				// 7200 seconds with unit HOURS shows After 2 next to the unit.
+				// With a display unit set, the shown value is converted into that unit; for
+				// example 7200 seconds with unit HOURS shows After 2 next to the unit. Without
+				// one, the plain seconds are shown, so that a configured delay is not left out.
+				// A delay of 0 without a unit may just be unset and is not shown; a negative
+				// delay is never shown.
 				if (policyConfiguration.getAfterSeconds() >= 0
 						&& policyConfiguration.getAfterDisplayUnit() != null) {
 					tt.addCell("After " + policyConfiguration.getAfterInSeconds())
 							.addCell(policyConfiguration.getAfterDisplayUnit().toString());
+				} else if (policyConfiguration.getAfterSeconds() > 0) {
+					tt.addCell("After " + policyConfiguration.getAfterSeconds())
+							.addCell(FALLBACK_UNIT);
 				}
-				// Unlike the after delay, a duration of 0 is not shown, because it must be
-				// strictly positive.
-				if (policyConfiguration.getDurationSeconds() > 0
-						&& policyConfiguration.getDurationDisplayUnit() != null) {
-					tt.addCell("For " + policyConfiguration.getDurationInSeconds())
-							.addCell(policyConfiguration.getDurationDisplayUnit().toString());
+				// A duration of 0 is not shown even with a unit, because it must be strictly
+				// positive. A missing unit falls back to plain seconds here as well.
+				if (policyConfiguration.getDurationSeconds() > 0) {
+					if (policyConfiguration.getDurationDisplayUnit() != null) {
+						tt.addCell("For " + policyConfiguration.getDurationInSeconds())
+								.addCell(policyConfiguration.getDurationDisplayUnit().toString());
+					} else {
+						tt.addCell("For " + policyConfiguration.getDurationSeconds())
+								.addCell(FALLBACK_UNIT);
+					}
 				}
 			}
 
